Today a wrongly typed object given to this consumer is only caught when accept first runs. The cast then fails far from the code that built the instance, often inside a listener or tracker callback. Callers that build these consumers want to find out when they build them whether the object suits the chosen case. They also want to ask which type a given case number expects. The plain constructor and accept must keep working exactly as they do now, and a null object must still be allowed wherever a cast would allow it.

The consumer stores a case number and an object, and every branch of accept casts that object to one specific type before using it. Case 7 casts to InterstitialRequestError, case 15 to Ad.Builder, and the default branch to Wrapper.Builder, for example. The constructor stores both values without looking at them, so a mismatch shows up only as a ClassCastException on the first accept call. The field comment on captured already states this: the runtime type must match what the chosen branch casts it to, or accept throws ClassCastException.

The weakness is where the failure appears. An instance like this is usually built in one place and handed to an optional value or a listener list, and it is called much later from some callback. When it breaks there, the stack trace points at accept and not at the code that paired the wrong object with the wrong number. The pairing of number and type is known only inside the switch, so a caller has no way to check it in advance.

I want two small things. The first is a static query that maps a case number to the type accept casts the captured object to. The second is a factory that uses that query to reject a mismatched object when the instance is built. The query mirrors the switch in accept exactly: one return per case from 0 to 20, and a default that returns Wrapper.Builder. This keeps the rule that numbers outside 0 to 20, negatives included, behave like 21. Cases 0, 3 and 6 capture the inner classes BannerCsmAdPresenterImpl$a, a_2$a and c_2$b, so their class literals are used as they stand. Case 5 uses the fully qualified com.smaato.sdk.image.ad.a_2, just as accept does.

I considered putting the check into the existing constructor. That would change what current callers get: code that builds an instance today and never calls accept, or that relies on the later exception, would start failing at construction. A separate factory leaves the constructor and accept exactly as they are. Only callers who opt in get the early check. A boolean flag on the constructor would also work, but a named factory reads better at the call site and does not add a second constructor signature.

The check copies cast semantics, not stricter ones. A cast succeeds on null, so the factory lets null through and then tests only non-null objects with Class.isInstance. It does not claim to catch the NullPointerException that some branches would hit later, such as case 0 reaching this$0 on a null listener wrapper. A null error in case 7, by contrast, is simply forwarded to the listener today, and the factory must not forbid that. On a mismatch it throws ClassCastException, the same exception type accept would throw. That way callers who already catch it keep working. The message names the object's class, the case number and the expected class.

Here are two examples. For captured "x" and kind 7, new AdEventConsumer("x", 7) succeeds today, and accept(listener) then fails casting "x" to InterstitialRequestError. With the factory, checked("x", 7) throws right away with the message "java.lang.String cannot be captured for kind 7, which expects com.smaato.sdk.interstitial.InterstitialRequestError". For a Wrapper.Builder and kind 99, capturedType(99) returns Wrapper.Builder. The check passes and the instance behaves exactly like one built by the constructor, running the default branch on accept.

The check covers only the captured object. The argument passed to accept is also cast per branch, but it is only known at call time, so nothing can be checked for it in advance. I will say this in the accept comment, so nobody assumes the factory makes accept type-safe.

Several comments need updating so they stay true. The header summary gains a sentence about the checking factory. The kind comment points to the type query. The captured comment now says a mismatch surfaces in accept unless the instance came from the factory. The accept comment adds that the factory never checks the argument. I also give the constructor a short comment saying that it performs no check.

The main risk is the query drifting from the switch in accept when a case is added later. Keeping both switches in the same case order, with a comment on the query saying it mirrors accept, makes that easy to spot in review. I will not try to derive one switch from the other, because accept needs the typed casts inline and a table of classes would not remove the casts.

A test should walk every kind from 0 to 21, plus a negative number and a large one. For each, it should check that capturedType returns the class whose cast accept performs. It should check that checked accepts null and accepts an instance of the expected type for each kind. It should check that checked throws ClassCastException for a mismatched object, such as a String for kind 7, with the message above. It should also confirm that instances from the plain constructor still fail only on accept.

@@ -4,7 +4,8 @@
  * object, to the action the number picks. The same instance can be called any number of times, and
  * because both fields are final the chosen action never changes. Cases 15 to 20 and the default
  * case set one field on a VAST model builder. The other cases forward listener, tracker or
- * registry events into SDK presenters, views and modules.
+ * registry events into SDK presenters, views and modules. A checking factory can also verify the
+ * stored object's type when the instance is built, instead of on the first accept call.
  */
 package app.dispatch;
 
@@ -54,24 +55,72 @@
 
 	/**
 	 * Selects the branch in accept. Numbers 0 to 20 pick a case, and any other value, negatives
-	 * included, falls to the default Wrapper.Builder branch.
+	 * included, falls to the default Wrapper.Builder branch. capturedType reports the type each
+	 * number expects for the captured object.
 	 */
 	public final int kind;
 	/**
 	 * Bound once at construction. Its runtime type must match what the chosen branch casts it to,
-	 * or accept throws ClassCastException.
+	 * or accept throws ClassCastException. Instances built through checked reject a mismatch at
+	 * construction instead.
 	 */
 	public final Object captured;
 
+	/** Stores both values without checking them; see checked for a construction-time check. */
 	public AdEventConsumer(Object captured, int kind) {
 		this.kind = kind;
 		this.captured = captured;
 	}
 
 	/**
+	 * Reports the type that accept casts the captured object to for the given kind. It mirrors the
+	 * switch in accept, so numbers outside 0 to 20 report the Wrapper.Builder type of the default
+	 * branch.
+	 */
+	public static Class<?> capturedType(int kind) {
+		switch(kind) {
+			case 0: return BannerCsmAdPresenterImpl$a.class;
+			case 1: return AutoReloadInterval.class;
+			case 2: return BannerView.class;
+			case 3: return a_2$a.class;
+			case 4: return AdPresenterModuleInterface.class;
+			case 5: return com.smaato.sdk.image.ad.a_2.class;
+			case 6: return c_2$b.class;
+			case 7: return InterstitialRequestError.class;
+			case 8: return OMVideoViewabilityTracker.class;
+			case 9: return VideoViewabilityTracker.VideoProps.class;
+			case 10: return RewardedCsmAdPresenterImpl.class;
+			case 11: return MraidInteractor.class;
+			case 12: return MraidExposureProperties.class;
+			case 13: return MraidPresenterImpl.class;
+			case 14: return RewardedVideoAdPresenter.class;
+			case 15: return Ad.Builder.class;
+			case 16: return AdSystem.Builder.class;
+			case 17: return Icon.Builder.class;
+			case 18: return InLine.Builder.class;
+			case 19: return Tracking.Builder.class;
+			case 20: return UniversalAdId.Builder.class;
+			default: return Wrapper.Builder.class;
+		}
+	}
+
+	/**
+	 * Builds an instance like the constructor, but first checks the captured object against
+	 * capturedType. As with a cast, null passes; any other object of the wrong type fails here with
+	 * ClassCastException instead of on the first accept call.
+	 */
+	public static AdEventConsumer checked(Object captured, int kind) {
+		Class<?> expected = capturedType(kind);
+		if(captured != null && !expected.isInstance(captured)) {
+			throw new ClassCastException(captured.getClass().getName() + " cannot be captured for kind " + kind + ", which expects " + expected.getName());
+		}
+		return new AdEventConsumer(captured, kind);
+	}
+
+	/**
 	 * The argument is cast per branch as well, so a value of the wrong type fails with
 	 * ClassCastException. A null argument fails with NullPointerException in branches that call a
-	 * method on it.
+	 * method on it. The checked factory validates only the captured object, never this argument.
 	 */
 	@Override public void accept(Object value) {
 		switch(kind) {
